The boss fight in every world plays the same from the first hit to the last. It walks at the same pace and waits the same number of ticks between attacks and jumps whether its gauge is full or nearly empty, so the later part of the fight adds no pressure. Once the boss has lost half of its gauge, it should enter a harder phase. It should walk faster and attack and jump again sooner than before. This phase should last until it dies, and the dying boss should still stand still.

Today the boss's pace is fixed in two places. Its horizontal speed starts at 2.5 in speedX, and faceLeft and faceRight only flip the sign through Math.abs. The readiness checks compare the counters with fixed limits: isAttackReady tests attackCooldown > ATTACK_COOLDOWN (90) and isJumpReady tests jumpCooldown > JUMP_COOLDOWN (106). Nothing in onHit feeds back into either, so the seventh hit in world 1 meets exactly the same boss as the first. Besides lowering the segment count and starting the flash, the only state change onHit makes is at zero segments: it sets speedX to 0, plays the die sequence once and sets isDead.

My plan is a one-way enraged phase, triggered from onHit. That is the only place where the gauge goes down, so it is the natural place to notice that half of it is gone. To know what "half" means, the boss needs the starting segment count. init computes that count as the local hitPoints, 7 to 25 depending on the world, passes it to the GaugeBar and then forgets it. I will keep it in a new maxHitPoints field next to a new isEnraged flag. Both are set in init right after the hitPoints print, so a Boss that runs init again starts calm. isDead is already cleared at the end of init for the same reason.

The trigger test is countdown.segmentCount * 2 <= maxHitPoints. Multiplying avoids integer halving, which would round differently for the odd starting counts. In world 1 with 7 segments, the gauge reads 6, 5 and 4 after the first three hits, and 8 > 7 keeps the boss calm. After the fourth hit it reads 3, 6 <= 7 holds, and the boss enrages. In world 2 with 10 segments, the fifth hit leaves 5 and 10 <= 10 enrages it. The check sits in an else branch after the death branch, so the hit that empties the gauge never enrages. That matters because enraging writes speedX, and the death branch relies on speedX being 0 so the later sign flips keep it at 0. The !isEnraged guard makes the trigger fire only once.

On enraging, speedX becomes ENRAGED_SPEED (3.5) with the sign it already had, so a boss walking left keeps walking left. After that, faceLeft, faceRight and the weapon 105 facing code all go through Math.abs and keep the 3.5 size without further changes. I also thought about scaling speedX by a factor. A named constant reads more plainly next to the existing constants, and the walk speed has only one other value anyway.

For the cooldowns I have two options. I could change the counters themselves, for example by bumping them twice per tick, or I could change the limits they are compared against. Changing the limits is cleaner. attackCooldown and jumpCooldown keep their meaning as plain tick counts, the resets in onEvent, jump and the landing branch stay exactly as they are, and the only code that looks at the limits is the two isXReady methods. I will add ENRAGED_ATTACK_COOLDOWN = 60 and ENRAGED_JUMP_COOLDOWN = 70, and each method will pick its limit from isEnraged. With the same strict comparison, an enraged boss attacks after 61 ticks outside attacks and jumps instead of 91, and jumps after 71 instead of 107.

Here is a concrete case. A world 1 boss that has just finished an attack gets attackCooldown = 0 in onEvent. It stands and walks, and the counter climbs once per tick. Today the player can stand inside attackRange at the same height until the counter reaches 91 before the next swing. After four hits, the same situation produces a swing once the counter reaches 61. Walking covers 3.5 px per tick instead of 2.5, so the edge and wall probes meet blocks sooner. The blockCount logic is unchanged, so the boss still turns twice and stands on the third block.

A world number outside 1 to 5 leaves maxHitPoints at 0. The first hit then drives segmentCount to -1, which takes the death branch, so the enrage branch is never reached there. The init comment about 5000 being above both thresholds also still holds for the new, lower limits.

Several comments become false and need mending. The speedX comment says its size stays 2.5 until death. The header comment on the cooldown constants gives 90 and 106 as the only limits. The landing branch says restarting at 0 means 107 more ticks before the next jump. onEvent says the next attack again needs 91 ticks. Each of these will name the enraged figure as well.

Callers keep what they have. Boss.isDead, Boss.facingLeft and Boss.weaponType are untouched, and BossShield still reaches the boss only through onHit. The behaviour change visible from outside is deliberate and appears only after enough hits to pass half the gauge. Tests that attack a fresh boss, or that hit it fewer times than that, see the old timings.

A test should pin the trigger point. In world 1, three onHit calls leave the boss calm and the fourth enrages it. Flashing swallows hits, so each hit needs the flash to run out first. After enraging, the walk step should be 3.5 in the current direction, and an attack should start when attackCooldown passes 60, not 90. The killing hit should still leave speedX at 0 and play the die sequence.

@@ -22,16 +22,22 @@
     
     /**
      * Tick counts: attacking needs attackCooldown above 90, so 91 ticks, and jumping needs
-     * jumpCooldown above 106.
+     * jumpCooldown above 106. Once the boss is enraged the limits drop to 60 and 70, so 61 and
+     * 71 ticks.
      */
     private static final int JUMP_COOLDOWN = 106, ATTACK_COOLDOWN = 90;
+    private static final int ENRAGED_JUMP_COOLDOWN = 70, ENRAGED_ATTACK_COOLDOWN = 60;
     private static final int STAND_TIME = 45, RETARGET_INTERVAL = 45;
     private static final float GRAVITY = 0.4F;
+    /**
+     * Walking speed once half the gauge is gone.
+     */
+    private static final float ENRAGED_SPEED = 3.5F;
 
     private Point worldPosition;
 	/**
 	 * speedX carries both speed and direction. faceLeft and faceRight only flip its sign, so its
-	 * size stays 2.5 until death sets it to 0.
+	 * size stays 2.5 until the boss enrages, which raises it to 3.5, and death sets it to 0.
 	 */
 	private float speedX = 2.5F, animOffsetY;
     /**
@@ -55,6 +61,14 @@
     private Point acceleration;
     private float halfReach;
 	private boolean isFlashing;
+	/**
+	 * Set by onHit once half of the starting gauge is spent; it stays set until init runs again.
+	 */
+	private boolean isEnraged;
+	/**
+	 * The gauge's starting segment count, kept from init to find the half-way point.
+	 */
+	private int maxHitPoints;
     private int flashTimer, flashFrame;
     private EffectScheduler effects;
     /**
@@ -91,6 +105,10 @@
     	countdown = new GaugeBar(Game.screenWidth * 92 / 100, Game.screenHeight * 15 / 100, (Game.screenWidth << 1) / 100, Game.screenHeight * 19 / 100 ,hitPoints, Resources.bossBackground,true) ;
     	
     	System.out.println("hitPoints " + hitPoints);
+    	
+    	// A new fight starts calm; onHit enrages the boss at half of this count.
+    	maxHitPoints = hitPoints;
+    	isEnraged = false;
         
         worldPosition = new Point();
         // Centres x in the tile before startWalking below turns the boss toward the player.
@@ -296,7 +314,7 @@
                     worldPosition.y = worldPosition.y - hitbox.getHeight() / 2.0F;
                     startStanding();
                     // Restarting at 0 means 107 more ticks outside jumps and attacks before the
-                    // next jump.
+                    // next jump, or 71 once the boss is enraged.
                     jumpCooldown = 0;
                 }
             }
@@ -515,7 +533,7 @@
 
         if (isAttacking()) {
             startStanding();
-            // The next attack again needs 91 ticks outside attacks and jumps.
+            // The next attack again needs 91 ticks outside attacks and jumps, or 61 when enraged.
             attackCooldown = 0;
         } else if (isDying()) {
             LevelScreen.instance.onLevelComplete();
@@ -538,6 +556,11 @@
                 // The die sequence plays once; its onEvent completes the level.
                 animator.setSequence(Anim.DIE, false, 1);
                 isDead = true;
+            } else if (!isEnraged && countdown.segmentCount * 2 <= maxHitPoints) {
+                // Half the gauge is gone: the boss walks faster from now on, keeping its
+                // current direction. The killing hit never gets here, so death keeps speed 0.
+                isEnraged = true;
+                speedX = speedX < 0.0F ? -ENRAGED_SPEED : ENRAGED_SPEED;
             }
 
             isFlashing = true;
@@ -565,10 +588,16 @@
     }
 
     private boolean isAttackReady() {
+        if (isEnraged) {
+            return  attackCooldown  > ENRAGED_ATTACK_COOLDOWN;
+        }
         return  attackCooldown  > ATTACK_COOLDOWN;
     }
 
     private boolean isJumpReady() {
+        if (isEnraged) {
+            return  jumpCooldown  > ENRAGED_JUMP_COOLDOWN;
+        }
         return  jumpCooldown  > JUMP_COOLDOWN;
     }
 
